Reading a user message row only works when the query selects every one of the ten columns. A query that needs just the user id and the expiration time fails on the first column it left out, so callers must always fetch whole rows, URLs and all. Please let fromCursor accept a cursor with fewer columns: fill in what the row carries, and leave the object's other fields as they were. Full rows must read exactly as today, including stored nulls. The comments should spell out the new contract and warn about writing a partly read object back.

fromCursor reads ten columns in a fixed sequence, and each step passes the result of getColumnIndex straight into getString or, for ExpirationTime, getLong. getColumnIndex answers -1 when the cursor has no such column, and nothing here looks at that answer before using it. The comment above the method is honest about it: the caller must have selected all ten columns. So the limit is a documented one, but it comes only from the unchecked index, not from anything the object needs.

Take a cursor over UserId and ExpirationTime alone, on a row holding "1001" and 1700000000000, with a fresh object set. Today setUserId receives "1001", then the lookup of Xac gives -1 and getString(-1) throws; on an ordinary SQLite cursor that is an IllegalStateException about column -1. The expiration time, which the row does have, is never reached, and the object is left half filled. With the new code UserId becomes "1001", the seven string fields before ExpirationTime and the UserAgent field after it keep what the object held, and ExpirationTime becomes 1700000000000.

What an absent column should mean needs a decision. Setting the field to null would be simple, but it would make a column that was not selected look the same as a column that is stored as null. Keeping the present value is more useful, because it lets a caller refresh a few fields of an object it already has. Stored nulls must still come through: if Xac is selected and the row holds null there, getString returns null and setXac(null) runs, as it does today. The test is therefore on the index, never on the value that was read.

For the nine string columns I want one small private helper that takes the cursor, the column name and the current value, and returns either the stored string or that current value. The sequence of setters then stays one line per field and is as easy to scan as it is now. An if block around every setter would do the same job at three times the length and would repeat each index lookup or add nine local variables.

ExpirationTime gets its own check instead of a second helper. It is the only numeric column, so a long version would have a single user. It would also have to call getExpirationTime before every read, and if that getter returns a boxed value that can be unset, unboxing it would break even a full row. Looking at the index and calling the setter only when the column is there avoids the question.

I considered a separate method for narrow cursors, with fromCursor left strict. That would mean two copies of the same ten assignments, which would have to be kept in step. The price of relaxing the existing method is that a query which forgets a column by mistake no longer fails loudly; the field simply stays as it was. I accept that, since leaving columns out is exactly what is being allowed, but the comment has to say it plainly.

Two consequences for callers belong in comments. First, toContentValues puts every field, so an object filled from a narrow row and then written back whole would replace good stored values with whatever its unread fields hold, typically null. Second, since unread fields now survive a call to fromCursor, reusing one object across several rows can carry a value from one row into the next. setMessageInfo is the natural place to advise a fresh object per row. The overview at the top of the file also describes fromCursor as copying the row, so it needs the same qualification.

Existing use is not disturbed. UserMessageDao keeps one converter, gives it a new IPCUserMessageInfo before calling fromCursor, and then takes the object back with getMessageInfo. The signatures stay the same, and when all ten columns are present every index is zero or more, so each setter receives the same value as before and in the same order.

Tests can drive this with a MatrixCursor. One case should have all ten columns and check every field, with at least one stored null read into a field that was non-null beforehand. Another should carry only UserId and ExpirationTime, with Xac and UserAgent set on the object first, and check that those two survive while the selected ones change. A third should leave out ExpirationTime and check that a value set earlier remains, because that column takes a different path from the strings.

@@ -1,7 +1,8 @@
 /*
  * Maps an IPCUserMessageInfo to and from a user message table row. columnDefinitions gives the
  * column list, toContentValues copies the object's fields into a ContentValues map, and fromCursor
- * copies the current cursor row back into the object. The object must be set with setMessageInfo
+ * copies the current cursor row back into the object. A cursor may carry only some of the columns;
+ * the fields of the others are left as they were. The object must be set with setMessageInfo
  * before either copy, because both dereference the field.
  */
 package com.vv51.mvbox.database.table;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Fills the given map and returns that same map, so the caller can pass in its own values and
-	 * add more puts.
+	 * add more puts. Every field is put, so do not write back an object that fromCursor filled
+	 * from a cursor with fewer columns: its unread fields would replace the stored values.
 	 */
 	public ContentValues toContentValues(ContentValues values) {
 		values.put("UserId", messageInfo.getUserId());
@@ -50,22 +52,30 @@
 	}
 
 	/**
-	 * Reads the row the cursor currently points at, so the caller must have moved it onto a row
-	 * and selected all ten columns.
+	 * Reads the row the cursor currently points at, so the caller must have moved it onto a row.
+	 * The query may select any of the ten columns. A column that was not selected is no error: its
+	 * field keeps the value it had. A selected column that holds null does set its field to null.
 	 */
 	public void fromCursor(Cursor cursor) {
-		messageInfo.setUserId(cursor.getString(cursor.getColumnIndex("UserId")));
-		messageInfo.setXac(cursor.getString(cursor.getColumnIndex("Xac")));
-		messageInfo.setXcid(cursor.getString(cursor.getColumnIndex("Xcid")));
-		messageInfo.setVersion(cursor.getString(cursor.getColumnIndex("Version")));
-		messageInfo.setAppName(cursor.getString(cursor.getColumnIndex("AppName")));
-		messageInfo.setDynamicUrl(cursor.getString(cursor.getColumnIndex("DynamicUrl")));
-		messageInfo.setMessageUrl(cursor.getString(cursor.getColumnIndex("MessageUrl")));
-		messageInfo.setAutoLoginUrl(cursor.getString(cursor.getColumnIndex("AutoLoginUrl")));
-		messageInfo.setExpirationTime(cursor.getLong(cursor.getColumnIndex("ExpirationTime")));
-		messageInfo.setUserAgent(cursor.getString(cursor.getColumnIndex("UserAgent")));
+		messageInfo.setUserId(readString(cursor, "UserId", messageInfo.getUserId()));
+		messageInfo.setXac(readString(cursor, "Xac", messageInfo.getXac()));
+		messageInfo.setXcid(readString(cursor, "Xcid", messageInfo.getXcid()));
+		messageInfo.setVersion(readString(cursor, "Version", messageInfo.getVersion()));
+		messageInfo.setAppName(readString(cursor, "AppName", messageInfo.getAppName()));
+		messageInfo.setDynamicUrl(readString(cursor, "DynamicUrl", messageInfo.getDynamicUrl()));
+		messageInfo.setMessageUrl(readString(cursor, "MessageUrl", messageInfo.getMessageUrl()));
+		messageInfo.setAutoLoginUrl(readString(cursor, "AutoLoginUrl", messageInfo.getAutoLoginUrl()));
+		int expirationIndex = cursor.getColumnIndex("ExpirationTime");
+		if (expirationIndex >= 0) {
+			messageInfo.setExpirationTime(cursor.getLong(expirationIndex));
+		}
+		messageInfo.setUserAgent(readString(cursor, "UserAgent", messageInfo.getUserAgent()));
 	}
 
+	/**
+	 * Sets the object both copies work on. Pass a fresh one for each row when the cursor carries
+	 * fewer columns, or values of the previous row stay in the fields that are not read.
+	 */
 	public final void setMessageInfo(IPCUserMessageInfo messageInfo) {
 		this.messageInfo = messageInfo;
 	}
@@ -74,4 +84,12 @@
 		return this.messageInfo;
 	}
 
+	/**
+	 * Returns the stored string, which may be null, or current if the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : current;
+	}
+
 }
